A tree path selection can only be asked about exact last components. When a node and something beneath it are both selected, code that moves, copies or deletes subtrees has to work out the overlap itself or handle the same nodes twice. The selection should say which selected paths do not lie under another selected path, whether a given path is selected directly or through an ancestor, and which selected paths lie strictly beneath a given path. Path results keep selection order, and nodes are compared in the selection's equality mode. Existing results stay unchanged.

The selection holds its paths in an array and keeps a map from a component to the paths that end in it. That map answers one question: given an object, which selected paths have it as their last component. Nothing relates one selected path to another, although a path in a tree is mostly interesting for what sits above and below it.

The gap matters as soon as somebody acts on subtrees. If a folder and a file inside it are both selected, deleting both in turn touches the file twice, and the second attempt works on a node that has already gone. Every consumer that wants to avoid this has to compare paths itself, and it has to know how the selection compares nodes to do so correctly.

Take three selected paths: root/a, root/a/x and root/b/y. Today getPathsFor with a returns only root/a, with x only root/a/x, and with root the empty array, since no selected path ends in root. All of those answers are right, but none of them reveals that root/a/x is already contained in root/a, or that everything selected lies under root.

I want three related answers from the class. The first is the list of topmost paths, those without a selected ancestor. The second is whether an arbitrary path is covered, meaning that it or one of its ancestors is selected. The third is the list of selected paths strictly below a given path, which helps when a branch is about to be collapsed or removed.

The obvious shortcut is TreePath.isDescendant, applied to every pair. I decide against it for two reasons. It compares components with equals, so it ignores identity mode, and for the topmost list it means comparing every path with every other. It also counts a path as a descendant of itself, so each caller needs an extra exception for that case.

The existing map is the better starting point. For a covered check I walk from the given path up through getParentPath and look up each last component in the map. Only the few paths that end in that component can match at that level. The work then depends mainly on the depth of the path rather than on the number of selected paths, and the lookup already follows the equality mode the map is built with.

A component hit alone is not enough, because the same node object may appear in more than one place. Suppose root/a/n and root/b/n/k are selected and n is one shared object. Walking up from the second path finds n in the map, but the candidate is root/a/n while the prefix at that level is root/b/n. The whole path has to be compared, otherwise root/b/n/k would wrongly disappear from the topmost list.

That comparison has to respect the mode as well. In ordinary mode TreePath.equals does the job. In identity mode I walk both paths upwards together and compare components by reference, requiring both to end at the same time. For this the object has to remember its mode, so I store a boolean next to the map. The constructor's present condition tests for null before comparing with EqualityMode.IDENTITY; the comparison alone is already false for null, so computing the flag from it selects the same kind of map as before.

With the first example, the topmost list comes out as root/a and root/b/y. For root/a the search starts at its parent, root, finds no entry and keeps the path. For root/a/x it starts at root/a, finds that very path in the map and drops the path. For root/b/y neither root/b nor root is selected, so it stays. The covered check is true for root/a/z and false for root/b, and the paths below root/a are just root/a/x.

A second example shows the mode at work. Let a1 and a2 be distinct objects that are equal to each other, with root/a1 and root/a2/x selected. In ordinary mode the prefix root/a2 equals root/a1, so only root/a1 is topmost. In identity mode the lookup for a2 finds nothing and both paths are topmost. Two siblings that merely look alike therefore do not swallow each other's children.

Some edges need a decision. The topmost search starts at the parent, so a path never hides itself, and a path selected twice appears twice in the result. The parent of a root path is null, so the covered check treats null as not covered, which also gives a sensible answer for callers without a path. Asking for the paths below null has no meaningful answer, and I let it fail with a NullPointerException naming the argument. An empty selection yields an empty array.

For the paths below a given path, the map does not help, because it is keyed by last components and the wanted paths end in something else. Here I go through the selection once, climb each path by the difference in length and compare what remains. A path no longer than the given one is never climbed and is therefore never included, which is what keeps the answer strict.

Turning a list of paths into an array now happens in three places, so I move that into one helper and let getPathsFor use it. An unknown object still gets the shared EMPTY_PATHS, and a known one still gets a fresh array in the same order. The existing constructions in TreeSelectionAdapter and TreeWrapper pass only paths and are unaffected. I put the new questions on the class and leave the TreePathSelection interface alone, since other implementations probably exist; code holding only the interface type will need a separate step if it wants them.

Tests should pin the three-path example for all three answers, including the order of the results. They should also cover the shared node in two branches, the pair of equal but distinct components in both modes, a duplicated path, a selected root that leaves only itself topmost, and an empty selection. One more check should confirm that a path is not reported as lying below itself, and that getPathsFor still returns an array the caller can change without affecting the next call.

@@ -13,12 +13,17 @@
 /**
  * The elements are the last components of the paths. Each component is also mapped to every path
  * that ends in it.
+ * <p>
+ * The selection also knows how its paths are nested: it can tell which of them lie below others,
+ * and whether a path is reached by the selection through one of its ancestors.
  */
 public class TreePathSelectionImpl extends ObjectSelection implements TreePathSelection
 	{
 	private static final TreePath[] EMPTY_PATHS = new TreePath[] {};
 	private final TreePath[] paths;
 	private final Map<Object,List<TreePath>> pathsByComponent;
+	/** Whether components are compared by identity, in the index and along whole paths. */
+	private final boolean identity;
 
 	/**
 	 * Creates a selection of one or more paths, using standard object equality.
@@ -37,7 +42,8 @@
 	 * The selected elements are the last components of the paths. The
 	 * {@code equality} parameter determines how those elements are compared;
 	 * with {@link EqualityMode#IDENTITY} the paths of an element are also
-	 * looked up by identity.
+	 * looked up by identity, and ancestors are matched by the identity of
+	 * every component along the path.
 	 *
 	 * @param paths the selected paths
 	 * @param equality the equality mode for these tree paths
@@ -50,8 +56,10 @@
 		super(TreePathSelectionImpl.lastComponents(paths),equality);
 		this.paths = TreePathSelectionImpl.copyPaths(paths);
 
+		this.identity = (equality == EqualityMode.IDENTITY);
+
 		// create component-mapped path index
-		this.pathsByComponent = (equality != null && equality == EqualityMode.IDENTITY
+		this.pathsByComponent = (this.identity
 									? new IdentityHashMap<Object,List<TreePath>>()
 									: new HashMap<Object,List<TreePath>>());
 		// Paths are added in array order, so getPathsFor keeps selection order, and duplicate
@@ -105,9 +113,76 @@
 		final List<TreePath> componentPaths = this.pathsByComponent.get(object);
 
 		// Unknown objects get the shared zero-length array.
-		if (componentPaths == null || componentPaths.isEmpty()) return TreePathSelectionImpl.EMPTY_PATHS;
-		// Each call builds a new array, so callers may change it freely.
-		return componentPaths.toArray(new TreePath[componentPaths.size()]);
+		if (componentPaths == null) return TreePathSelectionImpl.EMPTY_PATHS;
+		return TreePathSelectionImpl.toPathArray(componentPaths);
+		}
+
+	/**
+	 * Returns the selected paths that do not lie below another selected path, in selection order.
+	 * Their subtrees hold every selected node. A path is not its own ancestor, so a path that is
+	 * selected twice is also returned twice.
+	 *
+	 * @return the topmost selected paths, empty if nothing is selected
+	 */
+	public TreePath[] getTopmostPaths()
+		{
+		final List<TreePath> topmost = new ArrayList<>();
+
+		// The search starts at the parent, so a path never hides itself.
+		for (final TreePath path : this.paths)
+			if (!this.isPathCovered(path.getParentPath())) topmost.add(path);
+
+		return TreePathSelectionImpl.toPathArray(topmost);
+		}
+
+	/**
+	 * Tells whether a path or one of its ancestors is selected.
+	 *
+	 * @param path the path to look for; {@code null} is never covered
+	 * @return {@code true} if the path lies in the subtree of a selected path
+	 */
+	public boolean isPathCovered(TreePath path)
+		{
+		for (TreePath current = path; current != null; current = current.getParentPath())
+			{
+			final List<TreePath> candidates = this.pathsByComponent.get(current.getLastPathComponent());
+
+			if (candidates == null) continue;
+			// A component may occur in several places of the tree, so the whole path must match.
+			for (final TreePath candidate : candidates)
+				if (TreePathSelectionImpl.samePath(candidate,current,this.identity)) return true;
+			}
+
+		return false;
+		}
+
+	/**
+	 * Returns the selected paths that lie strictly below a path, in selection order. The path
+	 * itself need not be selected, and is not part of the result if it is.
+	 *
+	 * @param ancestor the path to look below
+	 * @return the selected paths below {@code ancestor}, empty if there are none
+	 * @throws NullPointerException if {@code ancestor} is {@code null}
+	 */
+	public TreePath[] getPathsBelow(TreePath ancestor)
+		{
+		Objects.requireNonNull(ancestor,"ancestor");
+
+		final List<TreePath> below = new ArrayList<>();
+		final int depth = ancestor.getPathCount();
+
+		for (final TreePath path : this.paths)
+			{
+			TreePath current = path;
+
+			// climb to the level of the ancestor
+			for (int excess = path.getPathCount() - depth; excess > 0; excess--)
+				current = current.getParentPath();
+			// A path that was not climbed is no longer than the ancestor, so it is not below it.
+			if (current != path && TreePathSelectionImpl.samePath(current,ancestor,this.identity)) below.add(path);
+			}
+
+		return TreePathSelectionImpl.toPathArray(below);
 		}
 
 	@Override
@@ -162,6 +237,34 @@
 		return leaves;
 		}
 
+	/**
+	 * Compares two whole paths, component by component, by identity or by standard equality.
+	 */
+	static boolean samePath(final TreePath first, final TreePath second, final boolean identity)
+		{
+		if (!identity) return first.equals(second);
+
+		TreePath left = first;
+		TreePath right = second;
+
+		while (left != null && right != null)
+			{
+			if (left.getLastPathComponent() != right.getLastPathComponent()) return false;
+			left = left.getParentPath();
+			right = right.getParentPath();
+			}
+
+		// Paths of different length do not run out together.
+		return left == null && right == null;
+		}
+
+	static TreePath[] toPathArray(final List<TreePath> paths)
+		{
+		// Each call builds a new array, so callers may change it freely. An empty list gives the
+		// shared EMPTY_PATHS.
+		return (paths.isEmpty()? TreePathSelectionImpl.EMPTY_PATHS : paths.toArray(new TreePath[paths.size()]));
+		}
+
 	static TreePath[] copyPaths(final TreePath[] paths)
 		{
 		// An empty input gives the shared EMPTY_PATHS instead of a new array.
